Uploads give up too early on slow mobile links. Calls made through the S3 Retrofit and through RubenUpload run with the same waits as ordinary API calls, so a file transfer that stalls for a few seconds, or whose response takes longer than half a minute, fails although it could still have finished.

Please give these two paths more patience, both while sending the body and while waiting for the answer. Ordinary API calls should keep failing as quickly as they do now. It is acceptable that a dead connection on the two upload paths is reported later than today.

The client that provideClient builds sets a connect timeout and a read timeout of 30 seconds each and says nothing about writing. OkHttp then falls back to its own write timeout, which is 10 seconds. For a small JSON request that hardly matters, because the body fits into the socket buffer and the write returns at once. For a file sent from a phone it does matter: once the buffer is full, every further write waits for the network to drain it, and a pause of more than 10 seconds ends the call.

The read timeout is the second half of the problem. When the last write returns, part of the file may still be in the device's buffers, and the server normally answers only after it has received everything and stored it. All of that time counts against the 30 seconds allowed for reading. An upload can therefore be sent completely and still fail while waiting for the response.

provideAmazonS3Retrofit passes its client straight to provideRetrofit, and its own comment says the result has the same client, Gson and base URL as the main one. So there is already a separate Retrofit for S3, but nothing about it suits what it is probably used for. providesRubenUpload calls create on whatever Retrofit it is given. Judging from its name that interface carries uploads as well, and the Retrofit it receives is probably the main one, though the component wiring is where that has to be confirmed.

The simplest answer would be to raise the numbers in provideClient. I don't want that, because every ordinary screen would then wait longer before showing a failure on a dead connection, and the task asks for those calls to stay as they are. The opposite extreme is a second client built from scratch, but that would have its own connection pool and dispatcher, and it would have to repeat the interceptor and the connect timeout, which could then drift apart from the first.

OkHttp has a middle way: newBuilder on an existing client copies its settings and shares its pool and dispatcher. A small private helper, forUploads, takes a client and returns such a relative with a write timeout of 60 seconds and a read timeout of 120 seconds. The read value is the larger because it has to cover both the draining buffers and the server's own work. Everything else, including the interceptor and the 30-second connect timeout, comes across from the given client. For S3 this is all that is needed, since provideAmazonS3Retrofit already receives the client and only has to wrap it before handing it on.

RubenUpload is less direct, because its method receives a finished Retrofit and no client. Adding a client parameter would break the way the injector calls these methods, and the generated factories call them with fixed arguments. So a second forUploads takes a Retrofit, reads its call factory, and rebuilds it through Retrofit's newBuilder with the patient client. The base URL, converters and call adapters are carried over by that builder. The call factory is declared as an interface, so I check that it really is an OkHttpClient; if it is something else, such as a fake in a test, the Retrofit is used as it came and nothing breaks.

Take an upload that stalls for 20 seconds in the middle of the body. Under the present code the write gives up after 10 seconds and the call ends with a timeout. With the new waits the write is allowed 60 seconds, so it resumes when the link recovers. Take another whose response arrives 45 seconds after the last byte: today the read ends at 30 seconds, and afterwards it succeeds because 120 are allowed. A stall of 70 seconds during sending still fails, only at 60 seconds instead of 10.

These are limits on a single wait and not on the whole transfer, so a large file that keeps moving can take as long as it needs, now as before. The cost is on the other side: a connection that has silently died during an S3 or RubenUpload call is reported later, after up to two minutes when reading. The longer waits also cover any downloads those interfaces may have, which seems harmless. A client that arrives with its own write or read values has them replaced on these two paths, which is fine for the one this module builds.

Several comments have to follow. The file comment claims the S3 Retrofit is configured exactly like the main one, the class comment speaks of one client and one Retrofit, and the comment in provideDealApi says each proxy comes from the given Retrofit. None of these would be fully true any more, so I correct them together with the code.

A test should build the stack from this module and look at the clients behind it. The Retrofit from provideAmazonS3Retrofit should have a call factory with a write timeout of 60000 milliseconds and a read timeout of 120000, a connect timeout still at 30000, and the same interceptors and connection pool as the client passed in. That original client should still report 30000 for reading and 10000 for writing afterwards, which pins down that ordinary calls are untouched. For RubenUpload, a local mock server that delays its response past 30 seconds would show the difference, and a Retrofit with a custom call factory should still yield a working proxy.

@@ -2,7 +2,8 @@
  * The methods form a chain the injector follows: provideGson and getInterceptor feed provideClient
  * and provideRetrofit, and each API method turns the resulting Retrofit into a proxy for its
  * interface. The module holds no state, so each call builds a new object, and sharing depends only
- * on how often the caller invokes them. The S3 Retrofit is configured exactly like the main one.
+ * on how often the caller invokes them. The S3 Retrofit and the one behind RubenUpload differ from
+ * the main one only in their client, which waits longer while sending and for the response.
  */
 package com.belsaria.android.crm.newArchitecture.dagger.Modules;
 
@@ -44,9 +45,20 @@
 /**
  * Builds the network stack that every Retrofit API interface shares: one Gson, one OkHttpClient
  * whose interceptor adds the app's headers (user agent and secure-id, as the Volley requests send
- * them) and one Retrofit on BackendHost's base URL with the RxJava 2 call adapter.
+ * them) and one Retrofit on BackendHost's base URL with the RxJava 2 call adapter. The upload
+ * interfaces use variants of that client and Retrofit with longer write and read timeouts.
  */
 public class ApiModule {
+
+    /** How long one write of an upload may stall on a slow link before the call fails. */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long an upload waits for the response. It is longer than the write timeout because the
+     * tail of the file may still be in the device's buffers when the last write returns, and the
+     * server answers only after it has stored the whole file.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
 
     /** ReminderDetails takes its lookup maps from its own deserializer, a timeline's entities from EntityDeserializer. */
     public Gson provideGson() {
@@ -84,6 +96,33 @@
                 .build();
     }
 
+    /**
+     * A variant of the given client for calls that send files. The given client is not changed, so
+     * ordinary calls keep their shorter timeouts.
+     */
+    private static OkHttpClient forUploads(OkHttpClient client) {
+        // newBuilder copies the interceptor and the connect timeout, and the new client shares the
+        // connection pool and dispatcher of the old one.
+        return client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A variant of the given Retrofit for calls that send files, with the same base URL, converters
+     * and call adapters.
+     */
+    private static Retrofit forUploads(Retrofit retrofit) {
+        // Only an OkHttpClient has timeouts to extend; any other call factory is used as it is.
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .client(forUploads((OkHttpClient) retrofit.callFactory()))
+                .build();
+    }
+
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // BackendHost.baseUrl() is read once, when this Retrofit is built; Retrofit requires it to
         // end in a slash, and relative paths in the API interfaces resolve against it.
@@ -99,13 +138,14 @@
      * AmazonS3Apis calls full URLs (@Url), so the base URL only has to be valid.
      */
     public Retrofit provideAmazonS3Retrofit(OkHttpClient client, Gson gson) {
-        // A second Retrofit with the same client, Gson and base URL, so S3 calls also pass through
-        // the header interceptor.
-        return provideRetrofit(client, gson);
+        // A second Retrofit with the same Gson and base URL. Its client is derived from the given
+        // one, so S3 calls also pass through the header interceptor but get the upload timeouts.
+        return provideRetrofit(forUploads(client), gson);
     }
 
     public DealApis provideDealApi(Retrofit retrofit) {
-        // Each of these methods returns a new proxy of its interface from the given Retrofit; its
+        // Each of these methods returns a new proxy of its interface from the given Retrofit (for
+        // providesRubenUpload, from a variant of it with the upload timeouts); its
         // methods return Rx types through the RxJava 2 adapter and decode bodies with the shared
         // Gson.
         return retrofit.create(DealApis.class);
@@ -156,7 +196,8 @@
     }
 
     public RubenUpload providesRubenUpload(Retrofit retrofit) {
-        return retrofit.create(RubenUpload.class);
+        // The given Retrofit may serve ordinary calls too, so the longer timeouts go on a variant.
+        return forUploads(retrofit).create(RubenUpload.class);
     }
 
     public ChatApis provideChatApi(Retrofit retrofit) {
